When an award request allots more than an item allows, the quantity check only throws. The message names the item, and the supplier check adds the companies on it, but neither says how large the overrun is. A request covering several items is refused over a single one, so a buyer has to correct and resend until the last overrun is gone. Callers should be able to ask a request which line items are over their limit and by how much, under the same limits and without an exception. The existing checks must keep refusing exactly what they refuse now.

The quantity rules in this class exist only as refusals. The class comment says so itself: every check reports failure by throwing CommonException rather than returning a value. That suits saving and submitting, where a bad request has to stop. It does not suit a caller that wants to show the buyer what is wrong, because the exception carries names and no figures, and it ends the work at the first problem.

The figures are already there when the refusal happens. In validationItemNumber the total of the chosen lines sits in totalNumber and is compared with getRfxQuantity, and then error.total_item_out_range goes out with only the item name. In validationSupplierNumber both allowQuantity and totalAllottedQuantity are computed for each item. The difference between them is precisely what a buyer needs, and it is thrown away each time.

The supplier check has a second limit. It works through the chosen lines grouped by line item, and since a check fails by throwing, the first item over its allowance hides all the others. Which item that is depends on the iteration order of the grouped map, which I would not want a user to rely on. With three items over, the buyer probably goes through three rounds to learn about all of them.

I want a query that returns a map from line item ID to overrun, holding only the items that are over. I call it findExceededQuantity and give it the repository as an argument, as the validators have. An ID is a better key than an item name, because a page can match it to its own row. An empty map then reads naturally as nothing being over the limit.

Putting the amounts into the existing messages would be the obvious alternative, but it changes texts that callers and translations may depend on, and it still reports one item at a time. Collecting all failures into one exception has the same drawback and makes the caller parse a string. Catching the exception and working backwards gives no numbers at all. A separate method leaves the refusals alone and lets each caller choose.

The risk with a second method is that its arithmetic drifts away from the check. So the pieces both need should live in one place: picking the chosen lines, adding up their non-null quantities, loading the items with their earlier allotments, and working out the allowance. The validators then call those helpers too. I do not rebuild the validators on top of the new map, because their messages need the item name and the company names, which a map of numbers does not hold.

Take an ITEM request with chosen lines of 30 and 50 against an rfxQuantity of 70. Today totalNumber is 80, the comparison is positive, and the caller gets error.total_item_out_range with the item name. After the change validationItemNumber gives the same result, while findExceededQuantity returns one entry, the line item ID with 10. If the lines are 30 and 40, the total equals 70, the check passes as it does now, and the map is empty.

For a DETAIL request, suppose one item has an rfxQuantity of 100 with earlier quantities of 20 and 30, and chosen lines of 40 and 25. The allowance is 50 and the total is 65. A second item has an rfxQuantity of 10, no earlier quantities, and one chosen line of 12. The present lines compute 50 against 65, or 10 against 12, and whichever comes first ends the check. The new method returns both entries, 15 and 2.

Exact matches need care. The item check refuses only a strictly larger total, so a difference of zero must not appear as an overrun. I store each difference and then drop every value whose signum is zero or below, which also ignores scale, so 0.00 is dropped just like 0. A chosen line with a null quantity still counts as nothing, because the shared sum filters nulls out as both checks already do.

When nothing is chosen, the supplier check returns before it queries. The three ID lists are built from the same lines, so testing the lines themselves is equivalent to testing all three. The shared loader returns an empty map in that case and sends nothing, and the loop that follows has no entries, so the early return is no longer needed. An item missing from the query result is still fetched by primary key, and the new method does the same so that both see the same allowance.

SUPPLIER requests get an empty map, and the new method does not even read their quotation lines. The answer also covers one request object only. The header service loops over a list of these objects, so a caller wanting a full picture has to gather the maps itself, and two objects naming the same item are each judged separately. The class comment should mention the new method, since it is the one place where an overrun is returned instead of thrown.

Tests should pin the two paths together with a stubbed repository. For ITEM: 80 against 70 gives 10 and still throws in the validator, while 70 against 70 gives an empty map and passes. For DETAIL: two items over the limit both appear with 15 and 2, unchosen lines do not count, and a null quantity adds nothing. One case should have an item absent from the query result and loaded by key, and another should have no chosen line and verify that selectQuotationQuantity is never called.

@@ -6,7 +6,9 @@
  * validationAllottedQuantity then loads requested quantities through the repository and rejects
  * totals above them. updateSuggestedFlag clears the chosen mark on every line of an ITEM request
  * that is cancelled or released, and every check reports failure by throwing CommonException
- * rather than returning a value.
+ * rather than returning a value. findExceededQuantity applies the same limits as
+ * validationAllottedQuantity, but it is a query: it returns the overrun of every item that is
+ * above its limit and does not throw for it.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -157,6 +160,56 @@
     }
 
     /**
+     * 查询超出可分配数量的物料行，返回物料行ID及其超出数量，没有超出时返回空Map
+     */
+    public Map<Long, BigDecimal> findExceededQuantity(RfxLineItemRepository rfxLineItemRepository){
+        // SUPPLIER requests have no quantity limit, so they always give an empty map.
+        Map<Long, BigDecimal> exceededQuantityMap = new HashMap<>();
+        if (ITEM.equals(type)){
+            RfxLineItem rfxLineItem = rfxLineItemRepository.selectByPrimaryKey(rfxLineItemId);
+            exceededQuantityMap.put(rfxLineItemId, sumAllottedQuantity(this.chosenQuotationLines()).subtract(rfxLineItem.getRfxQuantity()));
+        }
+        if (DETAIL.equals(type)){
+            List<RfxQuotationLine> quotationLines = this.chosenQuotationLines();
+            Map<Long, RfxLineItem> itemMap = selectItemMap(rfxLineItemRepository, quotationLines);
+            quotationLines.stream().collect(Collectors.groupingBy(RfxQuotationLine::getRfxLineItemId)).forEach((itemId, lines) -> {
+                RfxLineItem rfxLineItem = Optional.ofNullable(itemMap.get(itemId)).orElseGet(() -> rfxLineItemRepository.selectByPrimaryKey(itemId));
+                exceededQuantityMap.put(itemId, sumAllottedQuantity(lines).subtract(calculateAllowQuantity(rfxLineItem)));
+            });
+        }
+        // A total equal to the limit is accepted, so only positive differences stay.
+        exceededQuantityMap.values().removeIf(quantity -> quantity.signum() <= 0);
+        return exceededQuantityMap;
+    }
+
+    private List<RfxQuotationLine> chosenQuotationLines(){
+        return quotationLineList.stream().filter(e -> BaseConstants.Flag.YES.equals(e.getSuggestedFlag())).collect(Collectors.toList());
+    }
+
+    private static BigDecimal sumAllottedQuantity(List<RfxQuotationLine> quotationLines){
+        // A null quantity counts as nothing allotted.
+        return quotationLines.stream().map(RfxQuotationLine::getAllottedQuantity).filter(quantity -> quantity != null).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static BigDecimal calculateAllowQuantity(RfxLineItem rfxLineItem){
+        // The allowance is rfxQuantity minus the sum of quotationQuantities; e.g. 100 with 20
+        // and 30 gives 50, and a null list gives 100.
+        return rfxLineItem.getRfxQuantity().subtract(Optional.ofNullable(rfxLineItem.getQuotationQuantities()).orElse(new ArrayList<>()).stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+    }
+
+    private static Map<Long, RfxLineItem> selectItemMap(RfxLineItemRepository rfxLineItemRepository, List<RfxQuotationLine> quotationLines){
+        if (CollectionUtils.isEmpty(quotationLines)){
+            return new HashMap<>();
+        }
+        List<Long> rfxLineItemIds = quotationLines.stream().map(RfxQuotationLine::getRfxLineItemId).collect(Collectors.toList());
+        List<Long> quotationLineIds = quotationLines.stream().map(RfxQuotationLine::getQuotationLineId).collect(Collectors.toList());
+        List<Long> quotationHeaderIds = quotationLines.stream().map(RfxQuotationLine::getQuotationHeaderId).collect(Collectors.toList());
+        // toMap needs distinct line item IDs in the result or it throws IllegalStateException.
+        List<RfxLineItem> rfxLineItems = rfxLineItemRepository.selectQuotationQuantity(rfxLineItemIds, quotationLineIds, quotationHeaderIds);
+        return rfxLineItems.stream().collect(Collectors.toMap(RfxLineItem::getRfxLineItemId,e->e));
+    }
+
+    /**
      * 勾选报价行的分配数量之和不能大于物料需求数量
      */
     public void validationItemNumber(RfxLineItemRepository rfxLineItemRepository){
@@ -164,8 +217,7 @@
         RfxLineItem rfxLineItem = rfxLineItemRepository.selectByPrimaryKey(rfxLineItemId);
         // Sums chosen lines only; e.g. chosen lines of 30 and 50 against an rfxQuantity of 70 give
         // 80 and fail, while a total of exactly 70 passes.
-        BigDecimal totalNumber = quotationLineList.stream().filter(rfxQuotationLine -> BaseConstants.Flag.YES.equals(rfxQuotationLine.getSuggestedFlag()))
-                .map(RfxQuotationLine::getAllottedQuantity).filter(quantity -> quantity != null).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalNumber = sumAllottedQuantity(this.chosenQuotationLines());
         if (totalNumber.compareTo(rfxLineItem.getRfxQuantity()) > 0){
             throw new CommonException("error.total_item_out_range",rfxLineItem.getItemName());
         }
@@ -176,19 +228,9 @@
      */
     public void validationSupplierNumber(RfxLineItemRepository rfxLineItemRepository){
         // 过滤未勾选的报价行
-        List<RfxQuotationLine> quotationLines = quotationLineList.stream().filter(e -> BaseConstants.Flag.YES.equals(e.getSuggestedFlag())).collect(Collectors.toList());
-        // All three ID lists come from the same chosen lines, so they are empty together when
-        // nothing is chosen, and the method then returns without querying.
-        List<Long> rfxLineItemIds = quotationLines.stream().map(RfxQuotationLine::getRfxLineItemId).collect(Collectors.toList());
-        List<Long> quotationLineIds = quotationLines.stream().map(RfxQuotationLine::getQuotationLineId).collect(Collectors.toList());
-        List<Long> quotationHeaderIds = quotationLines.stream().map(RfxQuotationLine::getQuotationHeaderId).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(rfxLineItemIds) || CollectionUtils.isEmpty(quotationLineIds) || CollectionUtils.isEmpty(quotationHeaderIds)){
-            return;
-        }
-        // Each returned item carries quotationQuantities that are summed below; toMap needs
-        // distinct line item IDs in the result or it throws IllegalStateException.
-        List<RfxLineItem> rfxLineItems = rfxLineItemRepository.selectQuotationQuantity(rfxLineItemIds, quotationLineIds, quotationHeaderIds);
-        Map<Long, RfxLineItem> itemMap = rfxLineItems.stream().collect(Collectors.toMap(RfxLineItem::getRfxLineItemId,e->e));
+        List<RfxQuotationLine> quotationLines = this.chosenQuotationLines();
+        // When nothing is chosen no query is sent and the loop below has no entries.
+        Map<Long, RfxLineItem> itemMap = selectItemMap(rfxLineItemRepository, quotationLines);
 
         // 按照物料分组
         Map<Long, List<RfxQuotationLine>> quotationLineMap = quotationLines.stream().collect(Collectors.groupingBy(RfxQuotationLine::getRfxLineItemId));
@@ -200,10 +242,8 @@
             if (rfxLineItem == null){
                 rfxLineItem = rfxLineItemRepository.selectByPrimaryKey(entry.getKey());
             }
-            // The allowance is rfxQuantity minus the sum of quotationQuantities; e.g. 100 with 20
-            // and 30 gives 50, and a null list gives 100.
-            BigDecimal allowQuantity = rfxLineItem.getRfxQuantity().subtract(Optional.ofNullable(Optional.ofNullable(rfxLineItem.getQuotationQuantities()).orElse(new ArrayList<>()).stream().reduce(BigDecimal.ZERO, BigDecimal::add)).orElse(BigDecimal.ZERO));
-            BigDecimal totalAllottedQuantity = entry.getValue().stream().map(RfxQuotationLine::getAllottedQuantity).filter(quantity -> quantity != null).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal allowQuantity = calculateAllowQuantity(rfxLineItem);
+            BigDecimal totalAllottedQuantity = sumAllottedQuantity(entry.getValue());
             // Every chosen supplier on this item is joined with commas into the error, so the
             // message names them all.
             String companyNames = entry.getValue().stream().map(RfxQuotationLine::getCompanyName).collect(Collectors.joining(","));
